The allowed IPs and routers of a tunnel link are stored as plain Object fields, although they always come from List constructor arguments. Any caller that wants to count, loop over or search them must cast first. Give read access to both as lists, with no change to the stored fields.

The constructor takes allowedIps and routers as List parameters but keeps them in fields declared as Object. The comment on allowedIps says as much: the value is the list that was passed in. So anyone holding a VpnTunnelLink who wants to show the allowed ranges, count routers or check whether an entry is present has to write the cast themselves. That is awkward, and it scatters knowledge of the real type through the callers.

Changing the field types to List would be the most direct fix, but the fields are public and other code probably reads them as Object today. Such code could assign them to Object variables or pass them on unchanged. Changing the declared type would alter a public signature for no gain. Adding two accessors that return the same references as List leaves the fields, equals, hashCode and toString exactly as they are. The cast sits in one place, next to the constructor that guarantees it holds. I keep the raw List type the constructor already uses rather than inventing an element type. I make the methods final to match equals, hashCode and toString.

The only values that reach these fields come from the List parameters, so the cast cannot fail. If a caller passed null, the accessor returns null, which matches what the field holds. That case already breaks equals and hashCode, so it needs no special handling here. The comment on allowedIps should say that the typed accessors exist, so readers reach for them instead of casting. No other code has to change, and existing callers that read tunnelId or the fields directly behave as before.

For an example, take a link built with allowedIps as a list holding "10.0.0.0/24" and "10.0.1.0/24" and an empty routers list. Today link.allowedIps.size() does not compile, and the caller must write ((List) link.allowedIps).size() to get 2. With the accessors, allowedIpsList().size() gives 2 and routersList().isEmpty() gives true. A test should check that both accessors return the very instances passed to the constructor, and that equality between two such links is unaffected.

@@ -16,7 +16,8 @@
     /**
      * The field is declared as Object but is filled from the List constructor parameter, so
      * equality and hashing rely on that list's own equals and hashCode. routers works the same
-     * way.
+     * way. allowedIpsList and routersList return both values typed as List, so callers need no
+     * cast of their own.
      */
     public final Object allowedIps;
     public final String config;
@@ -43,6 +44,20 @@
         this.online = online;
         this.config = config;
         this.routers = routers;
+    }
+
+    /**
+     * Returns allowedIps as the List it was built from.
+     */
+    public final List allowedIpsList() {
+        return (List) this.allowedIps;
+    }
+
+    /**
+     * Returns routers as the List it was built from.
+     */
+    public final List routersList() {
+        return (List) this.routers;
     }
 
     @Override
